The check that a destroyed view receives nothing more is close to empty. The view and the view model sit on the same activity, so destroying the view also takes away the view model's owner, and a subscription that wrongly outlived its view could go unnoticed. Make the tests prove that a view's subscriptions end while the view model lives on and keeps changing. Cover plain values, events and async loads, and show that a view which is still alive does get the change. Keep the existing check for destroying the owning activity.

The fixture builds one activity through `controller`. `viewModel` comes from `JediViewModelProviders.of(controller.get())`, and `view` is `GetStateAdapter(controller.get())`. The view side and the owner of the view model are therefore the same activity, and no test can end one without ending the other.

That matters at the end of `subscriberGetsOnlyChangedValuesUntilDestroyed`. It destroys `controller`, sets `count` to 2, and expects `received` to stay at 0 and 1. The comment gives the reason as the subscription having ended. However, destroying an activity for good normally clears the view models it holds, and a cleared `JediViewModel` probably stops publishing state. In that case the 2 never leaves the view model, and the assertion holds whether or not the subscription was disposed of.

A concrete case makes the gap clear. Suppose `selectSubscribe` forgot to tie its subscription to the lifecycle of the view. Under the present lines the counts 0 and 1 arrive, the activity is destroyed, the 2 is set on a view model that has lost its owner, and `received` most likely still equals `listOf(0, 1)`. The test passes with the very defect it is meant to catch. Nothing in it checks that the 2 was accepted or delivered to anyone.

The cause is in the fixture rather than in the assertion, so I start there. I give the view an activity of its own through `viewController` and build `view` on that. `viewModel` stays with `controller`. Destroying `viewController` then ends only the view, which is also the realistic situation: a view goes away while a longer-lived owner keeps the view model working.

A quiet list is weak evidence by itself, because it looks the same when nothing was sent at all. I therefore also keep an adapter on the owning activity, called `ownerView`, and subscribe it next to `view`. When the destroyed view stays silent and `ownerView` receives the value, the silence can only come from the ended subscription. I considered asserting on `viewModel.state` alone, but that shows that the state changed, not that the change was sent to subscribers.

With the new lines the same example separates the two cases. Both lists hold 0 and 1, `viewController` is destroyed, and `count` becomes 2. A correct library leaves `received` at `listOf(0, 1)`, while `ownerReceived` becomes `listOf(0, 1, 2)` and `viewModel.state.count` is 2. A leaked subscription would put the 2 into `received` as well, and the assertion on that list would fail.

I do not want to lose what the old ending did cover, which is that destroying the owning activity also silences its subscribers. So the test goes on to destroy `controller`, sets `count` to 3, and checks that neither list grows. That step keeps the limitation described above, because it cannot tell a disposed subscription from a cleared view model. It is still a valid promise to hold, and it no longer carries the whole claim.

Events deserve their own case, because a leak there does more harm than an extra callback. An event is delivered once across subscribers, as the existing event test states, so a subscription that outlives its view could take the event away from a view that is still on screen. In the new test `view` subscribes first and `ownerView` second. The view is destroyed, and then `shown` is set to `JediBooleanEvent(true)`. The destroyed side must still hold only its initial `false`, and the living side must hold `true`.

One detail in that test needs care. The existing case shows that a second subscriber gets nothing for an event already taken, but both of its subscribers use the same `view`. Whether a subscriber on a different view also misses the initial `false` is not settled by it, and it is not what I want to pin down here. I therefore clear the living list before the destroy step, so that only the later event is judged. The destroyed list is not cleared, because its initial `false` shows that the subscription worked in the first place.

For async loads, the interesting moment is a result that arrives after the view has gone. `Single.just` completes as soon as it is subscribed to, so it gives no chance to destroy the view in the middle of a load. I use `SingleSubject` from RxJava, which the file already depends on through `Single`. The load is started and left pending, the view is destroyed, and only then does the source emit "data". The state must become `Success("data")`, the living view must record "ok:data", and the destroyed view must record no result.

I filter out "loading" in both lists there, just as `asyncLoadReportsSuccessOrFailure` does, because the number of times it fires is deliberately left open. The filter does not weaken the check, since what must not reach the destroyed view is the outcome of the load. A success or a failure would survive the filter and break the comparison with an empty list. Both subscribers need the same three callbacks, so I register them in a small loop over pairs of adapter and list instead of writing them out twice.

The other tests keep their steps and expectations. They now subscribe from a different activity than the one providing the view model, which should make no difference to them, because a view model is handed to the subscriber explicitly. I take it that `GetStateAdapter` only needs the activity as its lifecycle, which is probably so but has to be confirmed by running the whole class. Finally, the file header and the comment on the fixture should mention the two activities, because the fixture comment speaks of a single one and the separation is easy to undo by accident if its purpose is not written down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests build a JediViewModel on a FragmentActivity through JediViewModelProviders,
- * and subscribe to it through GetStateAdapter as the view side. Each change goes out on the main
+ * and subscribe to it through GetStateAdapter as the view side. The view sits on an activity of
+ * its own, so it can be destroyed while the view model lives on. Each change goes out on the main
  * looper, so every step is followed by idle() before results are read.
  */
 package com.bytedance.jedi.arch
@@ -8,6 +9,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -46,12 +48,16 @@
     }
 
     /**
-     * JUnit builds a fresh test instance for each test, so every test gets its own activity, view
-     * model and view.
+     * JUnit builds a fresh test instance for each test, so every test gets its own activities, view
+     * model and views. controller provides the view model and viewController carries only the view.
+     * ownerView shares the activity of the view model, so it shows what a living view receives
+     * after view is destroyed.
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private val viewController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val viewModel = JediViewModelProviders.of(controller.get()).get(CounterViewModel::class.java)
-    private val view = GetStateAdapter(controller.get())
+    private val view = GetStateAdapter(viewController.get())
+    private val ownerView = GetStateAdapter(controller.get())
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -62,6 +68,8 @@
         // The subscriber receives the current count 0 at once, then 1. The label change leaves
         // count unchanged and delivers nothing.
         with(view) { viewModel.selectSubscribe(CounterState::count) { received += it } }
+        val ownerReceived = mutableListOf<Int>()
+        with(ownerView) { viewModel.selectSubscribe(CounterState::count) { ownerReceived += it } }
         idle()
         viewModel.setState { copy(count = 1) }
         viewModel.setState { copy(label = "unrelated") }
@@ -69,12 +77,21 @@
         assertEquals(listOf(0, 1), received)
         assertEquals(1, view.getState(viewModel).count)
 
-        // Once the activity is destroyed the subscription ends, so the later count of 2 never
-        // arrives.
-        controller.pause().stop().destroy()
+        // Once the view's activity is destroyed its subscription ends, so the later count of 2
+        // never arrives there. The view model lives on and still delivers the 2 to ownerView.
+        viewController.pause().stop().destroy()
         viewModel.setState { copy(count = 2) }
         idle()
+        assertEquals(2, viewModel.state.count)
         assertEquals(listOf(0, 1), received)
+        assertEquals(listOf(0, 1, 2), ownerReceived)
+
+        // Destroying the activity that provides the view model silences ownerView as well.
+        controller.pause().stop().destroy()
+        viewModel.setState { copy(count = 3) }
+        idle()
+        assertEquals(listOf(0, 1), received)
+        assertEquals(listOf(0, 1, 2), ownerReceived)
     }
 
     @Test
@@ -90,6 +107,25 @@
         idle()
         assertEquals(listOf(false, true), first)
         assertEquals(emptyList<Boolean>(), second)
+    }
+
+    @Test
+    fun eventAfterDestroyGoesToLivingView() {
+        val destroyed = mutableListOf<Boolean>()
+        val living = mutableListOf<Boolean>()
+        with(view) { viewModel.subscribeEvent(CounterState::shown) { destroyed += it } }
+        idle()
+        with(ownerView) { viewModel.subscribeEvent(CounterState::shown) { living += it } }
+        idle()
+        // Only the event set after the destroy is judged, not what came at subscribe time.
+        living.clear()
+
+        // A subscription that outlived its view could take the event away from the living view.
+        viewController.pause().stop().destroy()
+        viewModel.setState { copy(shown = JediBooleanEvent(true)) }
+        idle()
+        assertEquals(listOf(false), destroyed)
+        assertEquals(listOf(true), living)
     }
 
     @Test
@@ -112,4 +148,28 @@
         assertEquals(listOf("ok:data", "fail:offline"), results.filter { it != "loading" })
         assertEquals(true, viewModel.state.load is Fail)
     }
+
+    @Test
+    fun asyncResultAfterDestroyReachesOnlyLivingView() {
+        val destroyed = mutableListOf<String>()
+        val living = mutableListOf<String>()
+        for ((target, results) in listOf(view to destroyed, ownerView to living)) {
+            with(target) {
+                viewModel.asyncSubscribe(CounterState::load,
+                    onFail = { results += "fail:" + it.message },
+                    onLoading = { results += "loading" },
+                    onSuccess = { results += "ok:$it" })
+            }
+        }
+        // The source stays pending until the view is gone, so the result arrives after the destroy.
+        val source = SingleSubject.create<String>()
+        viewModel.load(source)
+        idle()
+        viewController.pause().stop().destroy()
+        source.onSuccess("data")
+        idle()
+        assertEquals(Success("data"), viewModel.state.load)
+        assertEquals(emptyList<String>(), destroyed.filter { it != "loading" })
+        assertEquals(listOf("ok:data"), living.filter { it != "loading" })
+    }
 }
